Searching the same topic more than once adds a new history row each time, so one topic can fill several of the five history slots and push out other topics. A repeated search should move that topic to the top of the history rather than storing it again.

Today insertHistory builds a new TopicHistoryEntry with the current time and inserts it without checking whether that name is already stored. Then, if the row count is more than five, it deletes the single row with the smallest time. The history is read newest first, so searching "news" twice gives two "news" rows. Two repeated searches can take up a large share of the cap and remove older, different topics that the user would still expect to see.

I want to remove any existing rows with the same name before the insert, inside the same try block and inside the transaction that addHistory already opens with runInTx. Querying by name with TopicSearchHistoryDao.Properties.Name.eq and deleting each match with topicHistoryDao.delete uses the same DAO calls the method already makes. Updating the time of the existing row in place would also work. But deleting and reinserting keeps a single insert path, so the trimming logic after it stays as it is. I delete every match, not only the first, so rows that were duplicated by earlier versions of this code are cleaned up when that name is next searched.

Because the duplicate rows go before the count, the trim still works on the real number of distinct entries. The comment saying one row is removed per insert needs to make clear that this refers to the trim, apart from the same-name cleanup. The class header should also say that a repeat replaces the earlier entry. The match is exact and case-sensitive on the already-normalized name, so "#news" and "news" count as the same topic, but "News" does not. A test should check that adding a, b, c and then b gives b, c, a newest first, and that re-adding a name never changes the row count.

For example, with a, b, c, d, e stored and c searched again, the present code inserts a second c, counts 6 and deletes a, so the result is c, e, d, c, b. With the change, the old c is deleted first and the count stays at 5, so nothing is trimmed and the result is c, e, d, b, a.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped history of searched topic names in a database table through a DAO, behind a
- * lazily created singleton. addHistory normalizes a name and inserts it inside a transaction. Each
+ * lazily created singleton. addHistory normalizes a name and inserts it inside a transaction,
+ * first removing any earlier entry with the same name so a repeated search moves to the top. Each
  * insert then trims the table back to five rows by deleting the oldest. queryRecentTopics returns
  * the newest rows first.
  */
@@ -72,11 +73,20 @@
         entry.setTime(new Date().getTime());
 
         try {
+            // A repeated search replaces its earlier rows instead of taking another slot.
+            List<TopicHistoryEntry> sameNameEntries = topicHistoryDao.queryBuilder()
+                    .where(TopicSearchHistoryDao.Properties.Name.eq(queryString))
+                    .list();
+            if (sameNameEntries != null) {
+                for (TopicHistoryEntry oldEntry : sameNameEntries) {
+                    topicHistoryDao.delete(oldEntry);
+                }
+            }
             topicHistoryDao.insert(entry);
 
-            // Only one row is removed per insert, so the cap of five holds only while every row
-            // comes in through this method. For example, a sixth insert counts 6 and deletes the
-            // row with the smallest time.
+            // Apart from same-name rows, only one row is trimmed per insert, so the cap of five
+            // holds only while every row comes in through this method. For example, a sixth
+            // distinct insert counts 6 and deletes the row with the smallest time.
             long eligibleItemCount = topicHistoryDao.queryBuilder()
                     .buildCount()
                     .count();
